The supplier page always opens on its first tab, "我的供应商". A screen that wants to send the user straight to the recommended suppliers has no way to ask for that. It has to open the page and leave the user to switch tabs by hand.

Callers should be able to say which tab the page starts on. A request for a tab that does not exist should quietly fall back to the first tab. Callers that pass nothing, as today, must still land on the first tab.

A position restored after rotation must not be overridden. If the page is brought back to the front with a new request, that request should be honoured.

Right now `onCreate` builds the `SupplierVpAdapter`, attaches it to `mySupplierDetailViewpager` and ties `mySupplierDetailTablaout` to the pager with `setupWithViewPager`. Nothing then sets the pager's current item. The pager therefore starts at position 0, the own-supplier fragment, every time the activity is created. The intent that launched the activity is never read, so a caller has no lever to choose the other tab. The one entry point I know of, in `MyselfFragment`, builds a bare intent with no extras. Anything wanting the recommended list would have to do the same and accept tab 0.

The feature is a small, explicit launch contract. It needs a public extra key and public constants for the two tab positions, so callers do not hard-code 0 and 1. It also needs a static `newIntent(Context, int)` convenience, which means importing `android.content.Context`. Callers can still build the intent themselves and put the extra by hand, so the factory is optional sugar rather than the only path.

Reading the extra needs care. `getIntExtra(EXTRA_SELECTED_TAB, TAB_MINE)` gives TAB_MINE when the extra is absent, which keeps today's behaviour for existing callers. A caller can also pass a number outside the pager's range. Rather than hand that to `setCurrentItem`, which would clamp it silently to the nearest end, I check it against `adapter.getCount()` and fall back to TAB_MINE. Measuring against the adapter, not a literal 2, means that if a third title and fragment are ever added, the range check follows without another change. The existing comments already warn that `getCount`, `getPageTitle` and `getItem` must agree.

Take a few example values. With no extra, the resolved tab is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the page looks exactly as it does today. With the extra set to 1, the pager jumps to position 1 and the tab strip follows. Under the present lines that same intent still shows position 0. With the extra set to 5, the check `5 >= adapter.getCount()` is true, because `tiltes` has two entries, so the page opens on 0 and not on the last tab. With -1 it is also 0.

I pass `false` for smooth scrolling. On launch the user should simply see the requested tab, not watch the pager swipe across from the first one.

Where the selection happens matters. It has to come after `setAdapter`, because the pager ignores items it has no adapter for. I also want it after `setupWithViewPager`, so the tab strip's selected indicator follows the pager's change through the listener that call installs. I therefore put it at the very end of `onCreate`, after the tab gravity and mode are set. `initLayout` still runs first, as the existing comment requires.

Recreation is the edge case that could make this feature harmful. After a rotation or process restore, the pager probably restores its own position through its saved view state, since it has an id from the layout. If I re-applied the intent extra on every `onCreate`, a user who opened the page on tab 1 and then swiped to tab 0 would have tab 1 requested again on rotation. So I apply the extra only when `savedInstanceState` is null, which is the first real creation. On recreation the pager's own state wins. I do not add my own `onSaveInstanceState` for the position, because the pager most likely already handles that and a second copy could only disagree with it.

The activity can also be brought to the front with a new intent instead of being recreated. That happens if it is launched with the single-top flag, alone or together with clear-top, or declared single-top in the manifest. In that case `onNewIntent` is the hook. I override it, call `setIntent` so later `getIntent` calls see the newest request, and move the pager. I only move it when the new intent actually carries the extra, though. A plain relaunch with no tab named should leave the user where they are, not snap back to the first tab. Under the default launch mode and without launch flags `onNewIntent` is never called, so this costs nothing for today's caller.

Within the adapter, `getItem` compares `position` with 0 and 1 directly. I switch those comparisons to `TAB_MINE` and `TAB_RECOMMEND`. The values are the same, so each position still gets the same fragment, and it still receives `position` in `newInstance`. The point is that the launch contract and the fragment mapping name the same positions and cannot drift apart. The `return null` fallback stays as it is. Its comment is still accurate, because the pager only asks for positions below `getCount`.

The comments need matching updates. The header comment at the top of the file describes how the activity is wired. It should now also say that the starting tab can be chosen by the launching intent and that a restored position is respected. The adapter's javadoc says the three methods must cover positions 0 and 1. It should say they cover `TAB_MINE` and `TAB_RECOMMEND`, since those constants are now the public names for the two positions. The comment in `getPageTitle` about a third tab needing a third title stays true.

Caller impact is additive only. The activity name and its no-extra launch are unchanged, so `MyselfFragment`'s intent and the test's `fromMyself(R.id.mysupplierrelatview)` still open on the own-supplier tab with the same list. The `onClick` routing, the action bar setup and the tab titles are untouched. The new public members are the extra key, the two tab constants and the `newIntent` factory.

A test should pin down four things. Launching with the extra set to `TAB_RECOMMEND` shows the recommended fragment as the pager's current item, with the second tab selected. Launching with no extra, and with out-of-range values such as 5 and -1, all land on position 0. After a recreation following a manual swipe, the user's chosen tab is kept rather than the intent's. And if the activity runs single-top, delivering a new intent with the extra moves the pager, while one without it does not.

@@ -2,11 +2,14 @@
  * Shows two supplier lists as tabs: a TabLayout is tied to a ViewPager whose inner adapter makes
  * one fragment per tab and takes the tab titles from a fixed two-entry array. onCreate has to look
  * up the pager and tab views through initLayout before the adapter is attached, because both
- * fields are null until then. The action bar's right-hand text starts BuyerAddSupplierActivity,
+ * fields are null until then. The launching intent may name the tab to start on; it is applied
+ * on a fresh start and on a new intent, while a restored pager keeps its own position.
+ * The action bar's right-hand text starts BuyerAddSupplierActivity,
  * and every other click sent to this listener finishes the activity.
  */
 package com.zalrevex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,16 @@
  *
  */
 public class PersonalSupplierActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show first; when it is absent or out of
+     * range the page opens on TAB_MINE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the own-supplier tab. */
+    public static final int TAB_MINE = 0;
+    /** Position of the recommended-supplier tab. */
+    public static final int TAB_RECOMMEND = 1;
+
     private FragmentPagerAdapter adapter = null;
     private ViewPager mySupplierDetailViewpager;
     private TabLayout mySupplierDetailTablaout;
@@ -46,6 +59,11 @@
         mySupplierDetailTablaout.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置TabLayout的模式
         mySupplierDetailTablaout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start show the tab the caller asked for; after recreation the pager restores
+        // its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
     }
 
     private void initLayout() {
@@ -54,8 +72,43 @@
     }
 
     /**
+     * Builds the intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalSupplierActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a position outside the
+     * adapter's range gives TAB_MINE.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MINE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mySupplierDetailViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Keeps the tab count and titles in one array, so getCount, getPageTitle and getItem must
-     * cover the same positions 0 and 1.
+     * cover the same positions TAB_MINE and TAB_RECOMMEND.
      */
     class SupplierVpAdapter extends FragmentPagerAdapter {
 
@@ -69,9 +122,9 @@
         public Fragment getItem(int position) {
             // Position 0 gets the own-supplier fragment and position 1 the recommended one, each
             // given its position.
-            if (position == 0) {
+            if (position == TAB_MINE) {
                 return PersonalSupplierFragment.newInstance(position);
-            } else if (position == 1) {
+            } else if (position == TAB_RECOMMEND) {
                 return PersonalRcommendSupplierFragment.newInstance(position);
             }
             // Reached only for positions other than 0 and 1, which the pager does not request
